The past-headlines screen forgets everything whenever it is recreated, for example when the device is rotated. Every page the reader has pulled in, the paging position and the scroll position are lost. The screen then shows the loading view again and asks the server for page 1, so the reader lands back at the top with only the first page.

After recreation, the screen should come back with the rows it already had, continue paging from where it stopped, keep or drop the "more" footer as before, and show the same first row. It should fall back to a fresh load only when no first page had arrived yet.

Right now `onCreate` inflates the layout and calls `initWidget`. That method resets `pageSize` to 5, `pageindex` to 1 and `hasFooter` to true, wires up the list, and always ends in `loadData()`. `loadData` shows the loading view and requests `GetPastHeadline` with the current `pageindex`. Nothing is ever written to or read from the saved instance state bundle. Everything the screen has built up lives in plain fields: the `subscription` list, `pageindex` and `hasFooter`. When Android destroys and recreates the activity on a configuration change, all of it starts again from scratch.

Here is a concrete case. The first page returns 5 items and one pull-up returns 5 more. `subscription` then holds 10 entities, `pageindex` is 3 (1 plus one step in `handleLoad`, plus one in `handleLoadMoreData`), and `hasFooter` is still true. After a rotation the new instance has an empty list and `pageindex` 1, and it shows the loading view again. The reply is the same first 5 items and `pageindex` becomes 2. The reader has lost five rows and their scroll position, and has paid for a network round trip that returns data we already held.

The fix belongs in this activity because only it knows what its paging state means. I will override `onSaveInstanceState` and store four things: the list, `pageindex`, `hasFooter`, and `listview_subscription.getFirstVisiblePosition()`. On recreation I read them back before deciding whether to call `loadData`. `initWidget` now takes the `Bundle` from `onCreate`, so the choice between restoring and loading stays at the spot where `loadData()` is called today.

I need a way to put the list into a `Bundle`. The entity might implement `Serializable` or `Parcelable`, but I would have to check, and I would rather not depend on that. The file already relies on fastjson to turn the server's `data` array into `TbInformationDetailsEntity` objects with `JSON.parseArray`. So I will save `JSON.toJSONString(subscription)` as a string and parse it back the same way. fastjson builds property names from the getters, such as `getPublish_time` giving `publish_time`. Those are probably the same keys the server sends, so the round trip should give back equal entities. A test should confirm that title, summary, icon, id and publish time survive it.

The saved state must only be trusted when a first page really arrived. Consider a rotation while the first request is still in flight, or after it failed with the `neterror` toast. In both cases `subscription` is an empty list and `pageindex` is 1. Restoring that would leave a blank screen with no request pending. So I will add a `loaded` flag that `handleLoad` sets inside its `success` branch, next to the existing `hasFooter = true`. I will always save the flag, and save the rest only when it is true. The restore method returns false when the bundle is null, when the flag is false, or when the stored string is missing or parses to null. In each of those cases `initWidget` falls back to `loadData()` exactly as today.

The footer is the next part to get right. The restore should apply the same footer calls `handleLoad` would have made. `handleLoad` leaves the footer alone for an empty first page. For a non-empty page it calls `addFooter()` when paging continues and `removeFooter()` when it has stopped. The restore follows the same rule. If the restored list is non-empty, it calls `addFooter()` when `hasFooter` is true and `removeFooter()` otherwise. An empty restored list touches neither. `hasFooter` covers both ways paging can end: a short first page in `handleLoad`, and a null or empty later page in `handleLoadMoreData`. So the single saved boolean is enough and I need no separate "ended" marker.

Take a short first page as a second example. With a first page of 3 items, `handleLoad` shows `no_more`, removes the footer, sets `hasFooter` to false and leaves `pageindex` at 1. Today a rotation reloads page 1, shows the `no_more` toast a second time and removes the footer again. With the restore in place, the 3 rows come back from the bundle, `hasFooter` is false, `removeFooter()` runs, and no request or toast happens. The user sees the same screen without a repeated toast.

An empty first page works a little differently. `handleLoad` shows `no_data` and returns with `hasFooter` true and no footer call. After restore the list is empty and no toast is shown. I think that is right: the reader already saw the message, and a rotation should not repeat it. The flag is still true, so we do not reload in that case. That matches what the user saw before the rotation.

Pull-up paging in flight during a rotation is safe for the same reason the field comment on `pageindex` gives: it only moves forward when a page arrives. If the old instance is destroyed before `handleLoadMoreData` runs, the saved `pageindex` still points at the page that was being requested. The next pull-up in the new instance asks for that page again, so nothing is skipped or appended twice. The reply to the old request is probably delivered to the old instance's handler, which is gone. That needs no handling here.

To restore the scroll position, I will call `setSelection` with the saved first visible position after `adapterSubscription.refresh(subscription)`. I will only do this when the position is greater than 0 and less than the restored list size. That keeps a stale or footer position from pointing past the data, which mirrors the `position < subscription.size()` check in the item click handler. I want the restored list to be the same object the adapter and later appends use. So I assign it to `subscription` first and then pass it through `refresh`. `handleLoadMoreData` then calls `subscription.addAll` on exactly the list the adapter shows.

I considered restoring only `pageindex` and reloading the pages up to it. That would mean several requests, each with its own handler message, and it would still flash the loading view. I also considered keeping the data in a static or retained holder. That would outlive the activity in ways the rest of this class does not expect. The bundle is the platform's place for this state, and with a page size of 5 the text of a few pages is small. A reader would have to pull in a great many pages before the serialised list became a concern for the bundle.

The bundle keys will be private constants in this class. They are read back only by the same class, and no server protocol or stored format depends on them. The request parameters, the message codes 1 and 2, the toasts, and the behaviour of a cold start are all unchanged. `open(SubscriptionPreviousActivity.class)` in the headlines test still starts with no saved state, so it still goes through `loadData()`. I will update the class header comment and the comment on `subscription` so they mention the restore path, since both currently describe `handleLoad` and `handleLoadMoreData` as the only sources of the list.

A test should recreate the activity after a full first page and one appended page. It should then check that the adapter count is 10, that no new request is issued, and that the next pull-up asks for `pageindex` 3. A second case should save while the first request is still pending and check that the recreated instance calls `loadData` again. A third should cover a short first page and confirm the footer stays removed after recreation.

@@ -4,6 +4,9 @@
  * handleMessage routes the reply by message code 1 to handleLoad. A pull-up on the list footer
  * requests the next page with code 2, and handleLoadMoreData appends that page. The subscription
  * list, pageindex and hasFooter are shared between these handlers and the touch listener.
+ * When the activity is recreated after a first page arrived, the received pages, pageindex,
+ * hasFooter and the first visible row are restored from the saved state instead of requesting
+ * page 1 again.
  * MyAdapter renders each entity with image, title, summary and formatted time.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.mochen.today;
@@ -47,7 +50,8 @@
 public class SubscriptionPreviousActivity extends BaseActivity {
 	/**
 	 * Backing data for the list: handleLoad replaces it with the first page, handleLoadMoreData
-	 * appends later pages, and each then hands it to the adapter through refresh.
+	 * appends later pages, and each then hands it to the adapter through refresh. After
+	 * recreation restoreState refills it from the saved state.
 	 */
 	List<TbInformationDetailsEntity> subscription = new ArrayList<TbInformationDetailsEntity>();
 	private FooterListViewExt listview_subscription;
@@ -65,16 +69,27 @@
 	private int pageindex;
 	public boolean timeFlag = true;
 	private Button btn_back;
+	/**
+	 * Set once handleLoad receives a successful first page; only then is the list state saved and
+	 * later restored, so a screen recreated before that point loads page 1 again.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PAGEINDEX = "state_pageindex";
+	private static final String STATE_HAS_FOOTER = "state_has_footer";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscription_previous);
-		initWidget();
-
-	}
-
-	private void initWidget() {
+		initWidget(savedInstanceState);
+
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		pageSize = 5;
 		pageindex = 1;
 		hasFooter = true;
@@ -150,7 +165,10 @@
 			}
 		});
 
-		loadData();
+		// A recreated screen shows what it already had; otherwise the first page is requested.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	
@@ -163,6 +181,56 @@
 	protected void onResume() {
 		super.onResume();
 		timeFlag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_DATA, JSON.toJSONString(subscription));
+			outState.putInt(STATE_PAGEINDEX, pageindex);
+			outState.putBoolean(STATE_HAS_FOOTER, hasFooter);
+			outState.putInt(STATE_POSITION,
+					listview_subscription.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Refills the list, paging state and footer from a saved state. Returns false when no first
+	 * page had arrived before the save, so the caller loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_DATA);
+		List<TbInformationDetailsEntity> saved = null;
+		if (data != null) {
+			saved = JSON.parseArray(data, TbInformationDetailsEntity.class);
+		}
+		if (saved == null) {
+			return false;
+		}
+		subscription = saved;
+		pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+		hasFooter = savedInstanceState.getBoolean(STATE_HAS_FOOTER, true);
+		loaded = true;
+		// Same footer handling as handleLoad: an empty list leaves the footer alone.
+		if (subscription.size() > 0) {
+			if (hasFooter) {
+				listview_subscription.addFooter();
+			} else {
+				listview_subscription.removeFooter();
+			}
+		}
+		adapterSubscription.refresh(subscription);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < subscription.size()) {
+			listview_subscription.setSelection(position);
+		}
+		return true;
 	}
 
 	/**
@@ -211,6 +279,8 @@
 				subscription = new ArrayList<TbInformationDetailsEntity>();
 			}
 			hasFooter = true;
+			// From here on the list state is worth saving across recreation.
+			loaded = true;
 			if (subscription.size() == 0) {
 				Toast.makeText(SubscriptionPreviousActivity.this, R.string.no_data,
 						Toast.LENGTH_SHORT).show();
